OrderStateEntity implements Serializable, but its nested ObjectBean does not. The entity therefore serializes only while its event list is null or empty. Once a parsed reply carries at least one event, writing it with Java serialization fails with NotSerializableException, for example when the entity is put into a Serializable extra or saved to a stream. A whole order-state reply, events included, should survive Java serialization and come back with the same field values. The serialized identity of the outer entity, which may already be stored, must not change. The class comments should describe the new guarantee.

The outer class says it implements Serializable. Its only reference-typed payload besides the message is the list field `object`, declared as List<ObjectBean>. ObjectBean is a static nested class with no interfaces at all: its declaration reads simply `public static class ObjectBean {`. For a JavaBean used only as a JSON target that would not matter. But the outer class makes an explicit promise, and the promise is broken the moment the list holds anything.

Here is what happens today. ObjectOutputStream walks the object graph. It writes the outer instance, then the ArrayList in `object`, which is serializable, then each element. The first ObjectBean it reaches is neither Serializable nor Externalizable, so the stream throws NotSerializableException naming OrderStateEntity$ObjectBean. The outcome depends entirely on the data. With `object` null, serialization succeeds. With an empty list it also succeeds, because no element is ever written. With one or more events it always fails.

That pattern is what makes the bug easy to miss. A failed query may come back with no events and serialize fine. Every successful query carries events and blows up. In this program, callers parse the server response into this class through a JsonUtil helper with a TypeToken, then read the first event's arrival/departure marker, bureau, station, province, city, destination and remaining distance. These are Android activities, so handing the parsed entity to another screen as a Serializable extra, or keeping it in saved state, is the obvious next use. That use would probably hit exactly this failure.

The cause is one missing interface on the nested class, and the fix follows from it. ObjectBean should implement Serializable. Nothing else in the class stands in the way. It is static, so it holds no hidden reference to an enclosing instance that would drag the outer object along or need serializing itself. All of its fields are String, int or boolean, and those serialize natively. Its superclass is Object, which has the no-argument constructor deserialization needs for the first non-serializable ancestor. The existing `java.io.Serializable` import already covers the nested class, so no new import is needed.

I also give ObjectBean an explicit serialVersionUID of 1L. Without one, the JVM derives a stream identifier from the class shape, including its fields and non-private methods. This class has many accessors and is the sort of bean that gains a field whenever the server adds one to the event record. Every such addition would then silently change the computed identifier and make earlier serialized events unreadable. ObjectBean has never been serializable, so no stored stream depends on its current computed identifier. Pinning it now costs nothing and keeps later field additions compatible in the usual Java way: new fields read back with default values.

I deliberately do not add a serialVersionUID to the outer class, although it might look symmetrical. The outer class has always been Serializable, so instances with a null or empty event list may already have been written somewhere with the default computed identifier. An explicit constant would almost certainly differ from that computed value. Those old streams would then fail to read with InvalidClassException. That would be a change to a stored format, which this fix has no business making. Making the nested class Serializable does not affect the outer class's computed identifier, because the computation covers the outer class's own name, modifiers, interfaces, fields, constructors and methods, not its nested classes. The outer class's stream identity therefore stays exactly as it is.

I considered a broader alternative. setObject could copy whatever list it receives into an ArrayList, so that a non-serializable List implementation, such as a subList view, could never end up in the field. I leave that out. The getObject comment promises that the stored list itself is returned. A copy in the setter would also change behaviour that callers can observe: today, mutating the list after passing it in is reflected in the entity. The JSON path does not go through setObject anyway, since the parser assigns the field directly and uses a serializable list type. Instead, the comment on `object` states that serialization writes every element, that ObjectBean qualifies, and that a list handed to setObject should itself be a serializable List such as ArrayList.

The comments need mending where they would otherwise mislead or stay silent about the new guarantee. The header comment describes the outer class as a plain bean and ObjectBean as one event, and says nothing about serialization. I add a sentence saying both classes are Serializable, so a reply can pass through Java serialization together with its events. The Javadoc above ObjectBean gains a sentence explaining why it is Serializable and that every field it holds is a String, int or boolean, which is what makes that safe. None of the existing statements become false, so I only extend them.

Consider a concrete input. Take an entity with message "ok", type 0, success true, and an object list holding one ObjectBean whose dzlc is 120 and whose eventStation is some station name. Today, writing it to an ObjectOutputStream throws NotSerializableException before the stream is complete. With the fix, the write succeeds. Reading it back yields an entity whose getObject().get(0).getDzlc() returns 120, whose getEventStation() returns the same string, and whose isSuccess() is true.

Now take an entity whose object list is null, the state the outer field comment describes before setObject runs. Today it serializes and deserializes, and getObject() comes back null. After the fix, the same happens. Because the outer identifier is unchanged, a stream of that kind written before the fix still reads after it. That is the compatibility case I most want to protect.

There are smaller edge cases. bDataVaild is a primitive boolean and round-trips as false or true as written. The odd capitalisation of its accessors has no effect on Java serialization, which works on fields, not bean properties. dzlc round-trips as whatever int it held, including the ambiguous 0 the getter comment already warns about; serialization neither fixes nor worsens that. The three fields declared late in the class, wbNbr, trainId and errorMsg, are ordinary instance fields and serialize like the rest. Declaration order does not affect the order of fields in the stream, which the runtime sorts itself.

Nothing outside this class has to change. Callers still call the same getters with the same return types and get the same values. The JSON parsing path is unaffected. Serializable is a marker interface, and the serialVersionUID is a private static field that parsers ignore. Callers that never serialize the entity see no difference at all.

A test should pin down the failure and its fix together. It should build an OrderStateEntity with at least one populated ObjectBean, including a non-zero dzlc, bDataVaild set to true and a few string fields. It should write the entity to a ByteArrayOutputStream through ObjectOutputStream, read it back through ObjectInputStream, and assert that every populated value survives. A second case should cover a null list and an empty list, confirming both still round-trip. A third, simpler assertion can check that ObjectBean is assignable to Serializable, so the guarantee does not silently regress if someone rewrites the class header later.

This keeps the change narrow and honest. The outer class already promised serializability, and the fix makes that promise hold for the data it actually carries. It adds a stable identity only where no stored data can depend on the old one, and it touches no accessor, default value or parsing behaviour that the rest of the program relies on.

@@ -4,6 +4,8 @@
  * stations, railway bureaus, car numbers and waybill numbers. The outer class is a plain bean
  * whose getters return exactly what the setters stored. Each ObjectBean holds one event, mostly as
  * strings. Only the remaining billed distance is an int and the validity marker a boolean.
+ * Both the outer class and ObjectBean are Serializable, so a reply can pass through Java
+ * serialization together with its events.
  */
 package com.lz.logistics.entity;
 
@@ -26,6 +28,9 @@
 
     /**
      * Null until setObject is called, so callers that iterate it should check for null first.
+     * Java serialization of this entity writes every element, so the elements must be
+     * serializable; ObjectBean is, and a list passed to setObject should itself be a serializable
+     * List such as ArrayList.
      */
     private List<ObjectBean> object;
 
@@ -68,9 +73,13 @@
     /**
      * One event per list entry. Fields start as null, 0 or false, and each getter returns whatever
      * its setter last stored. There is no conversion between coded fields such as fz or dz and
-     * name fields such as destStation.
+     * name fields such as destStation. The class is Serializable because the outer entity is, and
+     * every field it holds is a String, int or boolean.
      */
-    public static class ObjectBean {
+    public static class ObjectBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * 剩余计费里程
          */
